The satellite highlights tests cover two ways into the main page, each only in part. When the intro is skipped, the field, dates and layers are checked, but nothing goes on to the exit screen or back to the timeline. When the user comes in through Continue, only the page count is looked at before moving on. Returning users always take the first way, so a break there could go unnoticed. Please cover the intro-skipped launch all the way to the timeline, and check that Continue lands on the same EVI change. Keep every existing check.

The present tests split the page's behaviour along an odd line. The one with the skip flag set looks closely at what the main page holds: no error, field "North Quarter", one page, a gap of "15" days and two layer paths. Then it stops. The one that starts at the intro walks the whole way out, through the next button, the exit screen and the timeline button, but on the main page it only waits for a page count of 1. Neither launch gets both treatments.

That matters because the two launches are different routes into the same fragment. With the flag set, the fragment tagged highlights_tag is the main one from the start; without it, the main fragment takes over from the intro after Continue. State set up during the intro could be missing on a direct launch, or the reverse. The direct launch is also what a user gets on every visit after the first, so it is the route I least want to leave half covered.

Take a concrete failure on the Continue route. Suppose the main page comes up with one page, but its date difference reads "16" instead of "15". Under the present lines the wait sees a page count of 1, the next button is clicked, the exit fragment appears and the test passes. With the new lines the same state goes through assertEviChange, where assertEquals("15", state.getDateDifference()) fails and shows both values.

Now one on the direct route. Suppose the next button does nothing when the intro was skipped. Today the skip-flag test ends after the check on the "-07-10/evi_relative" path and never touches that button, so it passes. In the new case leaveThroughExit clicks next_btn, idles the looper and finds that the fragment under highlights_tag is still the main one, so the check for HighlightsExitFragment fails.

The simplest approach would be to copy the polling loop and the six assertions into the intro test, and the exit walk into a third test. I don't like that: the loop carries its own timing reasoning, and the expected values would then stand in two places, free to drift apart. The point of the change is that both routes show the same thing, and one shared assertion says so better than two lists that happen to agree.

So I split the existing test body where it already falls into stages. openPastIntro sets the flag and returns the main fragment, awaitBothLayers does the polling, and assertEviChange holds the expectations. The walk out of the page becomes leaveThroughExit, which both routes share. The skip-flag test shrinks to opening the page and checking the change, with each assertion kept as it is.

I considered simply extending the skip-flag test with the exit walk instead of adding a case. That would cost less running time, but a failure would be less clear: its name is about the server's change with its field and two layers, and a broken exit button is another matter. A separate case, skippedIntroLeadsThroughTheExitToTheTimeline, names what broke. It does check the change again before leaving, because that also guarantees that exactly one page is loaded, and clicking next only leads to the exit once the last change is passed.

On the Continue route I keep the existing wait for a page count of 1 and put the fuller check right after it. The layers may well arrive later than the page count, so asserting on the state straight after that wait could be flaky. awaitBothLayers polls for precisely the two values that getPath is called on, which closes that gap. If they are already there, its first pass breaks out without sleeping, so the extra wait costs next to nothing.

The timeout behaviour needs a thought, since the loop now sits in a helper. It still makes up to 200 passes, and it still returns the last state seen instead of failing by itself. If that state has an error set, the first assertion reports it, as it does now. If no state was ever published the caller gets null and the test ends in a NullPointerException, which is also what happens today. The remark in the loop about the asserts below has to change, because they now belong to the caller.

There is one gain in cleanup. The skip-flag test currently takes the activity straight from the builder with setup().get() and drops the controller, so nothing can destroy that activity afterwards. openPastIntro stores it in mController, which the teardown looks at, according to the field's comment. The same comment says only the reopening test assigns the field, and that stops being true, so I reword it. The null case remains: the intro test keeps its first controller in a local, and if it fails before reopening, mController is still unset.

In the new case the activity is already finishing when the teardown reaches it. I expect that to be fine, because the intro test already calls pause, stop and destroy on its first controller right after the timeline button has finished that activity. If the teardown makes the same calls, which it probably does, the new case follows a sequence these tests already rely on.

The skip flag itself deserves a check. The intro test depends on launching without it, and now two cases set it instead of one. Robolectric probably gives each test a fresh application and session, in which case nothing carries over. The intro test already relies on that whenever the existing skip-flag test happens to run first, so the new case brings no new kind of dependency. I would rather not force the flag to false in the intro test, since that would stop it showing that the intro appears by default.

What the tests should pin down, then, is that both routes show the same field, page count, gap and layers, and that both leave through the exit screen to a finishing activity. I leave the reopened activity at the end of the intro test with its present check, since whether a change already viewed should come up again is a product question these tests don't settle. The overview at the top also has to describe three cases instead of two.

@@ -2,8 +2,10 @@
  * Drives the satellite highlights activity under Robolectric against a local server started by
  * AppHost, signed in with enterprise 1001 before each test. One test sets the session flag that
  * skips the intro. It then polls the main fragment's view model until both map layers are set, and
- * checks the field, the page count, the date gap and the two layer paths. The other test goes from
- * the intro through Continue to the main page, then to the exit screen and back to the timeline.
+ * checks the field, the page count, the date gap and the two layer paths. Another test launches the
+ * same way, checks the same change and goes on past it to the exit screen and back to the timeline.
+ * The last test goes from the intro through Continue to the main page, checks that the same change
+ * is shown there, then goes to the exit screen and back to the timeline.
  * It then reopens the activity to show that the intro is skipped the second time. After each test
  * the controller is torn down and the server stopped.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Assigned only by the test that reopens the activity; it stays null otherwise, which the
-     * teardown checks.
+     * Assigned by openPastIntro and by the test that reopens the activity. It is still null when
+     * the intro test fails before it gets to reopening, which the teardown checks.
      */
     private ActivityController<MapsHighlightsActivity> mController;
 
@@ -67,18 +69,34 @@
 
     @Test
     public void showsTheServersEviChangeWithItsFieldAndTwoLayers() throws Exception {
+        HighlightsMainFragment main = openPastIntro();
+        assertEviChange(awaitBothLayers(main));
+    }
+
+    /**
+     * Launches the activity with the intro skipped and returns its main fragment. The controller
+     * is kept in mController, so the teardown destroys the activity.
+     */
+    private HighlightsMainFragment openPastIntro() throws Exception {
         // With the intro skipped, the fragment tagged highlights_tag is the main one from the
         // start.
         Fbn.getSessionManager().setHideInterestingSatMapsIntro(true);
-        MapsHighlightsActivity activity = Robolectric.buildActivity(MapsHighlightsActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MapsHighlightsActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        HighlightsMainFragment main = (HighlightsMainFragment) activity.getSupportFragmentManager()
+        return (HighlightsMainFragment) mController.get().getSupportFragmentManager()
                 .findFragmentByTag("highlights_tag");
+    }
+
+    /**
+     * Waits until the main fragment's state has both map layers and returns that state, or the
+     * last one seen if they do not arrive in time.
+     */
+    private HighlightsState awaitBothLayers(HighlightsMainFragment main) throws Exception {
         HighlightsViewModelImpl model = main.mViewModel;
         HighlightsState state = null;
         // Polls up to 200 times. Each pass advances the main looper 50 ms and sleeps 20 ms of real
         // time so background loads can post back, which comes to about 14 s at most. On timeout,
-        // state keeps the last value seen and the asserts below report it.
+        // state keeps the last value seen and the caller's asserts report it.
         for (int i = 0; i < 200; i++) {
             state = model.getState().getValue();
             if (state != null && state.getMapLayer(MapState.Type.TOP) != null
@@ -86,6 +104,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return state;
+    }
+
+    /**
+     * The one EVI change the server has for enterprise 1001. It is the same whether the main page
+     * was opened directly or through the intro.
+     */
+    private void assertEviChange(HighlightsState state) {
         assertEquals(false, state.showError());
         assertEquals("North Quarter", state.getFieldName());
         assertEquals(1, state.getPagesCount());
@@ -94,6 +120,30 @@
         assertEquals("15", state.getDateDifference());
         assertTrue(state.getMapLayer(MapState.Type.TOP).getPath().contains("-07-25/evi_relative"));
         assertTrue(state.getMapLayer(MapState.Type.BOTTOM).getPath().contains("-07-10/evi_relative"));
+    }
+
+    /**
+     * Goes from the main page, with its one change loaded, to the exit screen and on to the
+     * timeline.
+     */
+    private void leaveThroughExit(MapsHighlightsActivity activity, HighlightsMainFragment main) {
+        // Past the one change, the exit screen; its button goes back to the timeline.
+        main.requireView().findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("highlights_tag") instanceof HighlightsExitFragment);
+        activity.findViewById(R.id.go_to_timeline).performClick();
+        // The timeline button finishes this activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returning users never pass the intro, so the way out has to work from a direct launch too. */
+    @Test
+    public void skippedIntroLeadsThroughTheExitToTheTimeline() throws Exception {
+        HighlightsMainFragment main = openPastIntro();
+        // Also makes sure that exactly one page is loaded, so the next button moves past the last
+        // change.
+        assertEviChange(awaitBothLayers(main));
+        leaveThroughExit(mController.get(), main);
     }
 
     @Test
@@ -113,14 +163,10 @@
         // Waits for exactly one page, so the next button below moves past the last change.
         AppHost.waitFor(200, () -> main.mViewModel.getState().getValue() != null
                 && main.mViewModel.getState().getValue().getPagesCount() == 1);
+        // Continue has to land on the same change that a direct launch shows.
+        assertEviChange(awaitBothLayers(main));
 
-        // Past the one change, the exit screen; its button goes back to the timeline.
-        main.requireView().findViewById(R.id.next_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("highlights_tag") instanceof HighlightsExitFragment);
-        activity.findViewById(R.id.go_to_timeline).performClick();
-        // The timeline button finishes this activity.
-        assertTrue(activity.isFinishing());
+        leaveThroughExit(activity, main);
         // This first controller is not kept in mController, so it is destroyed here before the
         // second launch.
         first.pause().stop().destroy();
